While a new closet piece is uploading, the save action on the add-piece screen stays active. A second tap, whether a quick double tap or a tap while the progress bar is showing, starts another upload of the same piece, so the user ends up with duplicates in their closet. This also happens after a successful save if the confirmation is dismissed without pressing OK.

Saving should do nothing while an upload is running or after it has succeeded, and the save button should look disabled then. If the upload fails, saving must work again so the user can retry.

Today the save menu item calls `cadastrar` every time it is selected. That method reads the name and the type chosen in the fragment. If a type is selected, it builds a `Peca`, turns the bitmap from `Persist` into bytes and starts a fresh `CadastrarPeca` task. Nothing records that an upload has already started. The menu item is never disabled, and `cadastrar` has no early exit for a send already in progress. Each selection therefore posts the piece again through `service.salvarCloset` for the logged-in user.

Here is a concrete case. Type 4 is selected and the name is "Blusa", and the user taps save twice in quick succession. Both taps reach `cadastrar` on the UI thread one after the other. Each builds a `Peca` with nome "Blusa" and tipo_peca "4", and each executes its own `CadastrarPeca`. The server receives two posts and the closet gains two identical pieces. Each task's `onPostExecute` then runs, so two success dialogs appear on top of each other. The window after success matters too. Once the success dialog is up the task has finished, and if that dialog can be dismissed without OK, the screen stays open with save still active. A third tap posts the piece once more.

The fix needs one piece of state for the screen: whether this piece is being sent or has been sent. I will keep it in a boolean field, `enviando`. `cadastrar` checks it first and returns at once when it is set. `cadastrar` runs only on the UI thread, from `onOptionsItemSelected`, so a plain field needs no synchronisation. The second of two queued taps sees the flag the first one set before it started its task.

I considered asking the task itself whether it is still running by keeping a reference and checking `getStatus()`. That only covers the running phase. Once `onPostExecute` has run, the status is FINISHED and a new save would be allowed, which is exactly the post-success duplicate. A flag that I clear only on failure describes the screen's real state better. The piece is in flight, or it is already stored and the screen is about to close. So the flag stays set on the success path and is cleared only in the error branch of `onPostExecute`. That branch covers both a message from the server and the server-not-available text from the catch in `doInBackground`.

Ignoring repeated taps silently would confuse the user, so the save item should also look disabled. I will override `onPrepareOptionsMenu`, find `R.id.action_salvar` and enable it only when `enviando` is false. The lookup is null-checked, because the menu comes from `menu_salvar_closet` and the item must exist before I touch it. A small helper sets the flag and calls `invalidateOptionsMenu()` so the action bar refreshes immediately. `getActionBar()` is already used in `onCreate`, so that API level is available. The early return in `cadastrar` stays even with the disabled item, as a second line of defence for taps that are already queued.

Where the flag is set matters. It goes just before `new CadastrarPeca().execute(closet)`, after the type check and after the bitmap has been resized and converted. Setting it any earlier would lock the screen in two cases: after the "select a type" alert, where no upload happens, and after a failure while preparing the image. In both the user should still be able to save.

Now the failure case. The server is unreachable, so `doInBackground` catches the exception and returns the server-not-available text. `onPostExecute` sees a non-empty result, clears `enviando` (re-enabling the save item) and shows the error dialog. Pressing save again runs the full path once more, which is the retry the user expects. Today a retry also works, but only because nothing is guarded at all.

On success, `onPostExecute` tracks the analytics event, builds the success dialog and leaves `enviando` true. The OK handler still clears `Persist` and finishes the activity exactly as it does today. The only visible difference is that save stays disabled while that dialog is up. I will add a short comment there so nobody later "fixes" the asymmetry by clearing the flag in both branches.

Callers are unaffected. The image-picking screen still starts this activity by class, and the test follows into it by class. Nothing public changes and no server call or stored state changes. The back-press confirmation and the progress-bar handling stay as they are. A rotation during upload recreates the activity and loses the flag while the old task keeps running. That is a separate lifecycle problem, and I leave it out of this change.

A test should select a type, trigger save twice while the service call is held, and assert that `salvarCloset` runs once and the save item reports disabled. A second test should make the service fail, check that the error dialog appears and the item is enabled again, then save successfully and confirm exactly one post. A third test can check that the "select a type" alert leaves saving enabled.

@@ -35,6 +35,9 @@
 	private FragmentTipoPeca tipoPecaFragment;
 	@SuppressWarnings("unused")
 	private ImageView imageView;
+	// True while the piece is being sent and after it was sent successfully; it keeps the same
+	// piece from being posted more than once. Only a failed send clears it again.
+	private boolean enviando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,25 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem salvar = menu.findItem(R.id.action_salvar);
+		if (salvar != null) {
+			// Enquanto a peça é enviada (ou depois de enviada), o botão salvar fica desabilitado
+			salvar.setEnabled(!enviando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Records whether the piece is being sent and refreshes the action bar so the save item
+	 * reflects it.
+	 */
+	private void setEnviando(boolean enviando) {
+		this.enviando = enviando;
+		invalidateOptionsMenu();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean parentMethodResult = true;
 		int itemId = item.getItemId();
@@ -81,6 +103,11 @@
 	}
 	
 	private void cadastrar() {
+		// A piece that is already being sent, or was already sent, is not posted again.
+		if (enviando) {
+			return;
+		}
+		
 		EditText nomeInput = (EditText) findViewById(R.id.nomeInput);
 		Integer tipo = tipoPecaFragment.getIdTipoPecaSelecionado();
 		String nome = nomeInput.getText().toString().trim();
@@ -104,6 +131,9 @@
 			// task starts.
 			byte[] image = Imagens.getByteArrayFromResizedBitmap(Persist.getBitmap());
 			closet.setFiledata(image);
+			// Marked only now, so the type alert or a failure while preparing the image does not
+			// block saving.
+			setEnviando(true);
 			new CadastrarPeca().execute(closet);
 		}				
 	}
@@ -152,6 +182,8 @@
 			// A null or empty message is the success signal; any other text, from the server or
 			// from the catch, goes to an error dialog.
 			if (TextUtils.isEmpty(result)) {
+				// enviando stays true: the piece is stored and the screen closes on OK, so saving
+				// must not post it again meanwhile.
 				// The image source is read for analytics here, before the OK handler below
 				// releases it.
 				GAnalytics.trackEvent(getBaseContext(), "closet-nova-peca", Persist.getImageSource(), getPerson().getNome_completo());
@@ -174,6 +206,8 @@
 				dialog.show();
 				
 			} else {
+				// The piece was not saved, so saving is allowed again for a retry.
+				setEnviando(false);
 				alertDialog(result).show();
 			}
 
